The entry screen has no idea whether the Glnk client is actually running. When the runtime is unsupported, the start button still opens the push screen and the status line still looks normal. onDestroy releases a client that was never initialised. Once the client has failed to start, the only way to try again is to leave the screen and come back.

The screen should:
- show next to the saved started flag whether the client is running or stopped;
- refuse to open the push screen while the client is stopped;
- release the client only if it was started;
- let the user restart the client from this screen by long-pressing the status line.

Today initLibSDK either shows a toast when MyRuntime.supported() is false, or runs init, setStatusAutoUpdate(true) and start on the GlnkClient singleton. Nothing records which branch ran. The comment inside that method says so plainly: onDestroy releases the client even when the start branch was skipped. onDestroy calls GlnkClient.getInstance().release() with no condition. On an unsupported runtime, release therefore runs on a client that never had init called. At best that is probably a no-op; it could also fail inside the SDK.

The same missing state affects the rest of the screen. The start button's click listener always launches Push2Activity. That screen probably relies on a running client, so on an unsupported runtime the user reaches it with nothing behind it. The status label in onResume shows only the "is_started" preference, read with a default of false. It says nothing about the client. A user who saw the unsupported toast once gets no lasting hint that the client is down.

The cause is the same in every case: the activity keeps no record of the client's lifecycle. I add one boolean field. It is set to true right after gClient.start() returns, and reset to false whenever the activity releases the client. Every place that needs the client's state reads this field.

I considered asking the SDK for its state instead. The file only ever calls init, setStatusAutoUpdate, start and release on GlnkClient. I do not want to rely on some other query whose existence I would have to check. A field owned by the activity is enough, because the activity is the only place here that starts and releases the client.

The field drives four behaviours.

First, onDestroy releases only when the field is true, then clears it. The Chinese comment above the release stays, since it still describes what the call does. The comment in initLibSDK that says onDestroy releases even when the branch was skipped becomes false, so I rewrite it: release now happens only when this branch ran.

Second, the click listener returns early with a short toast when the client is not running, instead of starting Push2Activity.

Third, the label gains a suffix saying whether the client is running or stopped. The scrambled prefix stays character for character. I move the preference read, findViewById and setText out of onResume into a small private method, updateStatusLabel, so the label can also be refreshed right after a restart. onResume just calls it before super.onResume(), as the original lines did. The existing comment about reading on every resume still holds, and I adjust its wording to "every call".

Fourth, a restart path. I attach a long-click listener to txt_start_status. I use the status view rather than a new button because the layout is defined elsewhere and I should not assume any other ids exist. The listener calls restartClient. That method releases the client if the field says it is running and clears the field. It then calls initLibSDK again and refreshes the label. Going through initLibSDK means an unsupported runtime shows the same toast again and leaves the field false, so a restart can never mark a client as running that did not start. The listener returns true so the long press is consumed.

Take an unsupported runtime with "is_started" never saved.
- Today: the label reads the prefix followed by ":false", the button opens Push2Activity, and onDestroy calls release.
- After: the label reads the prefix, ":false", then " (client stopped)". The button shows "Glnk client is not running" and stays on this screen. onDestroy does not touch the SDK.

Take a supported runtime where Push2Activity has stored true.
- Today: the label shows ":true".
- After: the label shows ":true (client running)", the button opens Push2Activity as before, and onDestroy releases once.

Edge cases:
- A long press while the client is running does a full release and re-init; that is the point of the feature.
- A long press on an unsupported runtime only repeats the toast.
- On a configuration change the old instance releases (the field is true) and the new one initialises again in onCreate. That matches today's behaviour on supported runtimes.
- The field is per instance, so a recreated activity starts with false until its own initLibSDK succeeds.
- The back-key double-press logic is untouched. finish still leads to onDestroy, which now releases conditionally.

The Robolectric test builds MainActivity through setup(), which runs onCreate and onResume. That still works: updateStatusLabel only uses the same preference call and view lookup the old onResume used, and the long-click listener is attached to a view that onResume already looks up by id.

A test should pin down:
- the label suffix in both runtime cases;
- that clicking the start button while the client is stopped starts no activity;
- that destroying the activity on an unsupported runtime does not call release;
- that a long press on the status line, with a supported runtime, leaves the label showing the running suffix.

@@ -21,6 +21,8 @@
 
 public class MainActivity extends Activity {
     private long mExitTime;
+    // True only between a successful start() in initLibSDK() and the matching release().
+    private boolean mClientStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +34,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!mClientStarted) {
+					Toast.makeText(MainActivity.this, "Glnk client is not running", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this,Push2Activity.class);
 				startActivity(intent);
+			}
+		});
+		
+		// Long-pressing the status line restarts the client, e.g. after it failed to start,
+		// without leaving this screen.
+		findViewById(R.id.txt_start_status).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				restartClient();
+				return true;
 			}
 		});
     }
@@ -41,32 +58,49 @@
 	@Override
 	protected void onResume() {
 		
-		// Read on every resume, so the label picks up changes made while another activity was in
-		// front; it is false when never saved.
-		boolean isStart = PreferenceUtil.getBoolean(this, "is_started", false);
-		TextView txtview = (TextView)findViewById(R.id.txt_start_status);
-		txtview.setText("\u05f4\u032c:" + isStart);
+		updateStatusLabel();
 		
 		super.onResume();
 	}
     
+	private void updateStatusLabel() {
+		// Read on every call, so the label picks up changes made while another activity was in
+		// front; it is false when never saved.
+		boolean isStart = PreferenceUtil.getBoolean(this, "is_started", false);
+		TextView txtview = (TextView)findViewById(R.id.txt_start_status);
+		txtview.setText("\u05f4\u032c:" + isStart + (mClientStarted ? " (client running)" : " (client stopped)"));
+	}
+	
+	private void restartClient() {
+		if (mClientStarted) {
+			GlnkClient.getInstance().release();
+			mClientStarted = false;
+		}
+		initLibSDK();
+		updateStatusLabel();
+	}
+	
 	private void initLibSDK() {
 		if (!MyRuntime.supported()) {
 			Toast.makeText(this, "\ufffd\u0772\ufffd\u05a7\ufffd\u05b5\ufffd\ufffd\u05bb\ufffd", Toast.LENGTH_SHORT).show();
 		} else {
 			GlnkClient gClient = GlnkClient.getInstance();
 			// The client is initialised, set to auto-update status, then started; onDestroy
-			// releases it even when this branch was skipped.
+			// releases it only when this branch ran, as recorded by mClientStarted.
 			gClient.init(this.getApplication(), "YOUR_USER", "YOUR_PASSWORD", "YOUR_APP_ID", 1, 1);
 			gClient.setStatusAutoUpdate(true);
 			gClient.start();
+			mClientStarted = true;
 		}
 	}
 	
     @Override
     protected void onDestroy() {
     	//释放 GlnkClient
-    	GlnkClient.getInstance().release();
+    	if (mClientStarted) {
+    		GlnkClient.getInstance().release();
+    		mClientStarted = false;
+    	}
 		super.onDestroy();
 	}
 
